The rule for opening the live room automatically is written out twice: once after a home-data response, and again in the live-status broadcast handling. The "in progress, no time shown" panel state is also set in both places. If someone changes the auto-entry condition or its analytics event in one copy, the other copy silently drifts. Keep one definition of each, with behaviour unchanged.

When a home-data response arrives with a non-zero live status and its time is zero or below, onQuestionHomeLoaded puts the panel into the on-live state. It sets the in_progress title with an empty value. Then it checks !hasAutoEntered && loadCount == 1, and if that holds it logs "home_entrance_auto", calls playLive() and sets hasAutoEntered. The statusReceiver's IN_RUNNING case does the same things. When the seconds extra is zero or below, it sets the same in_progress title and empty value. After checking seconds < preHeatTime, it runs the same three-statement auto-entry block behind the same two flag checks. Both copies must agree on the "first successful load only, once per fragment" rule. Nothing in the code makes them agree except care.

I want two small private helpers. One shows the in-progress title with an empty value. The other performs the guarded auto-entry: check hasAutoEntered and loadCount, log the event, call playLive, set the flag. The response path then reads as show the on-live status, show in-progress, try auto-entry. The receiver keeps its own seconds < preHeatTime test, because that part is specific to countdown ticks, and delegates the rest. I considered folding the preHeatTime test into the helper with a parameter. The response path has no seconds value to pass, though, and a sentinel would be more confusing than the plain outer if. The helpers go just above the receiver field. The anonymous BroadcastReceiver can call private methods of the fragment, and getString inside them resolves to the fragment's method exactly as it does today.

Behaviour must not move. The order stays analytics, then playLive, then setting hasAutoEntered, in both paths. The receiver's condition used to be one && chain. Splitting it into an outer seconds < preHeatTime test and the inner flag checks gives the same truth table, and none of the operands has side effects. markAutoEntered still only sets hasAutoEntered, so its comment about suppressing both paths stays true. The comment explaining the auto-entry rule moves onto the helper. The receiver's comment about the preHeatTime requirement stays where the test is.

Two examples. Take an IN_RUNNING tick of 600 with the default preHeatTime of 900, hasAutoEntered false and loadCount 1. Before, the chain is true and the live room opens. After, 600 < 900 passes, the helper's checks pass, and it opens the same way. A tick of 1200 fails the outer test in both versions. For the response path, take a bean with non-zero liveStatus and time 0. On the first load, loadCount is 1, so both versions show in_progress with an empty value and auto-enter. On a second load, loadCount is 2, so both versions show the status and skip entry.

A test should fix these points. It should broadcast an IN_RUNNING tick below preHeatTime after exactly one load and expect one live-player start. It should then check that a second tick, or a later load with time 0, starts nothing more. It should also check that a tick with seconds 0 leaves the in_progress title with an empty value on the panel.

@@ -435,15 +435,8 @@
                 CountdownService.start(getActivity(), homeBean.getTime(), homeBean.getBonus());
             } else {
                 liveStatusView.showOnliveStatus();
-                liveStatusView.setOnliveTimeTitle(getString(R.string.in_progress));
-                liveStatusView.setOnliveTimeValue("");
-                // Auto-entry from a response happens only on the first successful load and only if
-                // no earlier auto-entry took place.
-                if (!hasAutoEntered && loadCount == 1) {
-                    Analytics.onEvent("home_entrance_auto");
-                    playLive();
-                    hasAutoEntered = true;
-                }
+                showInProgressTime();
+                autoEnterLiveOnce();
             }
             if (homeBean.getUser() != null) {
                 QuestionHomeBean.UserBean user = homeBean.getUser();
@@ -614,6 +607,26 @@
         return filter;
     }
 
+    /**
+     * Shows the in-progress title with an empty time value on the live-status panel.
+     */
+    private void showInProgressTime() {
+        liveStatusView.setOnliveTimeTitle(getString(R.string.in_progress));
+        liveStatusView.setOnliveTimeValue("");
+    }
+
+    /**
+     * Opens the live room automatically, but only on the first successful load and only if no
+     * earlier auto-entry took place. Shared by the load path and the receiver path.
+     */
+    private void autoEnterLiveOnce() {
+        if (!hasAutoEntered && loadCount == 1) {
+            Analytics.onEvent("home_entrance_auto");
+            playLive();
+            hasAutoEntered = true;
+        }
+    }
+
     private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {   // 监听直播状态
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -629,16 +642,13 @@
                         liveStatusView.setOnliveTimeTitle(getString(R.string.count_down));
                         liveStatusView.setOnliveTimeValue(NumberUtil.formatSeconds(seconds));
                     } else {
-                        liveStatusView.setOnliveTimeTitle(getString(R.string.in_progress));
-                        liveStatusView.setOnliveTimeValue("");
+                        showInProgressTime();
                     }
 
                     // Auto-entry needs the countdown under preHeatTime, no earlier entry, and
                     // exactly one successful load. A tick of 0 qualifies under the default 900.
-                    if (seconds < preHeatTime && !hasAutoEntered && loadCount == 1) { // 距离直播小于预热时间
-                        Analytics.onEvent("home_entrance_auto");
-                        playLive();
-                        hasAutoEntered = true;
+                    if (seconds < preHeatTime) { // 距离直播小于预热时间
+                        autoEnterLiveOnce();
                     }
                     break;
                 case "END_RUNNING":
